Custom bookshelves cannot be changed from the bookshelf screen. After creating one with the add button, the only action on it is a tap, which opens the shelf's contents. Renaming a shelf or fixing its details means going somewhere else, if anywhere. A long press on a custom shelf should open the same add-shelf screen, filled in with that shelf so it can be edited. The list should refresh on return, as it already does. Default shelves are built into the screen and must not be editable. Tapping a shelf and the add button should behave exactly as today.

The screen fills two lists. Four default shelves are built in code with ids 1 to 4 in a four-column grid. The custom shelves come from `BookshelfManager.getInstance().getCustomBookshelves()` in a linear list. Both adapters send plain item clicks to `onItemClickCallback`. That sets `ClassifyActivity.classifyBookShelf` and `classifyType`, then starts `ClassifyActivity` with request code 200. The only other listener is on `tvShelfAdd`. Its handler sets `AddClassifyActivity.addClassifyBookshelf` to null and starts `AddClassifyActivity` with request code 100. `onActivityResult` calls `initData()` for every result, so the custom list reloads after either child screen.

Clearing `addClassifyBookshelf` before every launch is the telling detail. The screen takes its input through a static field, and the add path always resets it to null. That strongly suggests the add screen treats a non-null value as "edit this shelf" and null as "create a new one". Nothing here ever sets it to anything but null, so the edit mode is probably there but unreachable from the bookshelf. This is the gap: nothing on the screen lets a user reach an existing custom shelf's details.

A long press on a custom shelf is the natural trigger. The tap is already taken for browsing, and there is no room in a list row for an extra button without touching the layout. The adapters come from the BaseQuickAdapter library, which offers `setOnItemLongClickListener` next to the click listener already in use. So I register a long-click listener on `mCustomAdapter` only. The default grid gets none, because those four shelves are fixed objects built in `initView`. Editing them would mean nothing to `BookshelfManager`.

For the listener, I have the activity implement the library's `OnItemLongClickListener` and pass `this`, mirroring how `setOnItemClickListener(this)` is wired. I declare the adapter parameter as the raw `BaseQuickAdapter`. The library's interface probably declares it that way, and a raw parameter overrides correctly whether the interface is raw or wildcarded, while a wildcard parameter would not override a raw one. A lambda would sidestep the question, but the file uses none and may not be built for them, so I stay with the interface. The method checks that the adapter is `mCustomAdapter`. Only that one is registered, but the guard keeps the default shelves safe if someone later registers the grid too. It returns false for anything else and true once it has opened the editor. Returning true consumes the gesture, so the ordinary tap that opens `ClassifyActivity` does not also fire.

Both the add button and the long press now set the static field and start the same activity. So I pull that into one private helper, `openAddClassify`, which takes a nullable `Bookshelf`. The add button passes null, which keeps its exact present behaviour: the field is cleared and request code 100 is used. The long press passes the shelf at the pressed position, cast from `adapter.getItem(position)` the same way `onItemClickCallback` already casts its items. Going through one helper means the two paths cannot drift apart, for example one forgetting to reset the field.

I reuse request code 100 for editing rather than inventing a third code. `onActivityResult` ignores both the request code and the result code and simply calls `initData()`. So a separate code would buy nothing, and the reload after an edit comes for free. A renamed shelf shows its new name as soon as the user comes back, whether they saved or backed out. Backing out costs one needless reload, which is what the add and browse paths already do.

Two concrete cases. First, the user long-presses the first custom shelf, at position 0. Today nothing happens, because no long-click listener exists, and lifting the finger may still count as a tap that opens `ClassifyActivity` with `classifyType` 2. With the new lines, `addClassifyBookshelf` becomes that shelf, `AddClassifyActivity` starts with request code 100, no tap is delivered, and the list reloads on return. Second, the user taps `tvShelfAdd`. Before and after, `addClassifyBookshelf` is null and request code 100 is used, so nothing changes there.

Edge cases are few. The position comes from the adapter's own callback, so `getItem` returns a real item. The static field is always overwritten before launch, so an edited shelf cannot leak into a later add: the add button writes null every time. `ID_CLASSIFY_RECENT` stays public and unchanged, so `ClassifyActivity`'s comparison against it is unaffected. `HomeActivity` still starts this screen with a plain intent. Adding an interface to the class declaration does not disturb code that merely holds a `ShelfActivity` reference, as the shelf test does.

The comments need mending. The class javadoc describes the screen as "a tap opens the shelf", so it and the header should mention the long press on custom shelves. The comment in `onClickCallback` spells out setting the field to null and the code 100, and that now lives in the helper. I reword it to say the add button opens the editor with no shelf, and put the request-code detail on the helper.

A test should pin down three things. A long press on a custom item sets `AddClassifyActivity.addClassifyBookshelf` to that same object, starts `AddClassifyActivity` with request code 100, and reports the gesture as consumed. The same call with the default adapter returns false and leaves the static field alone. The add button still leaves the field null. These checks would also catch a regression where the long press accidentally opened `ClassifyActivity` instead.

@@ -2,6 +2,7 @@
  * Fills two lists: four fixed shelves built in code with ids 1 to 4, shown in a four-column grid,
  * and the custom shelves read from BookshelfManager. Child screens get their input through static
  * fields on their classes, not intent extras, and every return from them reloads the custom list.
+ * A long press on a custom shelf opens the add screen filled in with that shelf, for editing.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.novelcreator.lib.model.BookshelfManager;
 import com.stark.novelcreator.lib.model.bean.Bookshelf;
 
@@ -28,9 +30,9 @@
 
 /**
  * The bookshelf: the default shelves, then the custom ones with their book counts. A tap opens the
- * shelf; any result refreshes the lists.
+ * shelf; a long press on a custom shelf opens it for editing; any result refreshes the lists.
  */
-public class ShelfActivity extends BaseAc<ActivityShelfBinding> {
+public class ShelfActivity extends BaseAc<ActivityShelfBinding> implements OnItemLongClickListener {
 
     /**
      * Id of the first default shelf; the other three use the literals 2, 3 and 4.
@@ -54,6 +56,9 @@
         // identity.
         mDefaultAdapter.setOnItemClickListener(this);
         mCustomAdapter.setOnItemClickListener(this);
+        // Only custom shelves can be edited; the default ones are built below and have no
+        // long-press action.
+        mCustomAdapter.setOnItemLongClickListener(this);
         mDataBinding.tvShelfAdd.setOnClickListener(this);
         mDefaultAdapter.setList(Arrays.asList(
                 new Bookshelf(ID_CLASSIFY_RECENT, getString(R.string.shelf_recent), null, R.drawable.shelf_recent),
@@ -71,10 +76,8 @@
     @Override
     public void onClickCallback(View view) {
         // Only tvShelfAdd is registered for plain clicks, so every click here opens
-        // AddClassifyActivity; its static addClassifyBookshelf is set to null first, and request
-        // code 100 is used.
-        AddClassifyActivity.addClassifyBookshelf = null;
-        startActivityForResult(new Intent(mContext, AddClassifyActivity.class), 100);
+        // AddClassifyActivity with no shelf, which means a new one is to be created.
+        openAddClassify(null);
     }
 
     @Override
@@ -87,6 +90,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Default shelves are fixed, so only a custom shelf is handed to the editor. Returning
+        // true consumes the gesture, so the plain tap that opens the shelf does not also fire.
+        if (adapter != mCustomAdapter) {
+            return false;
+        }
+        openAddClassify((Bookshelf) adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Opens AddClassifyActivity for the given shelf, or for a new shelf when it is null. The
+     * static addClassifyBookshelf is always overwritten first, so an edited shelf never carries
+     * over to a later add, and request code 100 is used either way.
+     */
+    private void openAddClassify(@Nullable Bookshelf bookshelf) {
+        AddClassifyActivity.addClassifyBookshelf = bookshelf;
+        startActivityForResult(new Intent(mContext, AddClassifyActivity.class), 100);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request code or result code.
